When a page of the appraisal list fails to load, the screen shows a short toast and then stops asking for more. The teacher is left with a partial or empty list, and nothing on it offers another try. After a failure the list should show a clear place to tap that requests the same page again, keeping the rows already loaded. The existing toast should stay.

When a list request fails, endLoadMoreOnFailure hands the adapter an empty list with false, which stops it asking for more, and then shows the toast 获取评价列表失败. Stopping is sensible, because an adapter that kept asking could repeat a failing request while the user sits at the bottom of the list. The trouble is that nothing turns loading back on. One dropped connection is treated like the real end of the data, and once the toast fades the list gives no hint that rows are missing.

The information needed to recover is already there: page is left unchanged on failure, so another getPingJiaList call asks for exactly the page that was lost. All that is missing is a trigger. I put it in a footer, which sits where the missing rows would have appeared and stays after the toast is gone. I considered passing true on failure so that the adapter keeps loading by itself, but that risks the repeated requests described above, and the adapter's automatic loading probably depends on rows being present, which would not help a failed first page. Calling getPingJiaList directly from the tap works the same with or without rows.

Take a failure while page is 3 and 20 rows are loaded. Today the 20 rows stay, loading is off, page is still 3, and nothing requests page 3 again. With the footer, the same 20 rows are followed by 加载失败，点击重试, and a tap requests page 3. If the very first request fails, page is 1 and the list is empty; today that leaves a blank list after the toast, whereas now the retry footer stands alone and a tap requests page 1.

The tap has to take the footer away before the request goes out. Otherwise it could be tapped again while the request is running, and two replies for the same page would append the same rows twice. It also means a successful retry does not leave the failure text under the new rows. The adapter needs notifyDataSetChanged after the removal so that the row disappears on screen. On failure I clear the existing footers before adding mine, so repeated failures show one retry row and not a stack. Building a fresh TextView each time avoids having to detach a reused view from its old parent. The class comment says a failed page ends paging, which stops being true, so it needs new wording, as does the comment on the failure method.

AppraiseMainActivity opens this screen with an ordinary Intent, and that launch needs nothing new. A test should fail a request, check that the toast and exactly one retry footer appear, tap it, and check that the next request carries the same page number and that the footer is gone. A second failure should again leave a single footer, and a first-page failure deserves its own case because the list is then empty.

@@ -3,8 +3,9 @@
  * detail screen for a tapped entry. initView reads the type, sets the title, and binds the adapter
  * to the datas list. initAction wires load-more and item clicks, and it needs the adapter that
  * initView creates, so it must run after initView. Each getPingJiaList call asks for page number
- * page with pageSize rows: a full page moves page forward, while a short, empty or failed page
- * ends paging. Tapping an entry fetches its detail first and only then starts
+ * page with pageSize rows: a full page moves page forward, while a short or empty page ends
+ * paging. A failed page stops loading until the retry footer is tapped, which asks for the same
+ * page again. Tapping an entry fetches its detail first and only then starts
  * AppraiseDetailsActivity with the raw JSON.
  */
 package com.albeza.teacher.school.appraise;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
@@ -208,12 +211,37 @@
     }
 
     /**
-     * Passes false with no new rows so the adapter stops asking for more, then shows a toast. page
-     * is left unchanged.
+     * Passes false with no new rows so the adapter stops asking for more, then shows the retry
+     * footer and a toast. page is left unchanged, so a retry asks for the page that failed.
      */
     private void endLoadMoreOnFailure() {
         appraiseListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<AppraiseListEntry.DataBean>(), false);
+        appraiseListAdapter.removeAllFooterView();
+        appraiseListAdapter.addFooterView(createRetryFooter());
         ToastUtil.showShort("获取评价列表失败");
+    }
+
+    /**
+     * 加载失败时的底部布局，点击后重新请求当前页
+     */
+    private View createRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes away first, so the same page cannot be requested twice at once.
+                appraiseListAdapter.removeAllFooterView();
+                appraiseListAdapter.notifyDataSetChanged();
+                getPingJiaList();
+            }
+        });
+        return retryView;
     }
 
     /**
